The sign-in data carries stone rewards that each belong to a number of signed days, but a screen can only get the whole list. It cannot ask which reward comes next, or how many more days the user has to sign to reach it. Anyone who wants to show that must search the list and know that the entry for zero days is the supply amount, not a milestone. Let the sign-in data answer both questions for a given count of signed days, with a clear answer when nothing lies ahead. Existing results must stay as they are.

The stone rewards sit in magic_stone, and each Medal says through sign_days how many signed days it belongs to and through nums how much it gives. Today getMedal hands out that list as it is, and getSupplyStoneNum picks the entry whose sign_days is 0. Nothing sits between the two: no method here relates a user's progress to the entries, so the next reward is something each screen has to work out for itself.

That search is short but has a trap in it. The list mixes two kinds of entry, the supply amount at zero days and the milestones above it, and the only sign of the difference is a bare 0 in the loop of getSupplyStoneNum. A caller that scans the raw list has to rediscover that rule. I want the rule to have one name, SUPPLY_SIGN_DAYS on Medal, used by the existing loop and by the new lookup, so both split the list in the same way. Its value is 0, so the comparison in getSupplyStoneNum gives exactly the same outcome as before.

The question I have to settle is which count to measure against. The clock-in presenter copies getDay into its own signedDays and getTotal_day into totalDays, so it works with two counts of its own, and its copy probably moves on after the user signs in. If the lookup read the day field itself, it could answer for a stale count, and it would also decide for the caller which count matters. So getNextMedal takes the signed days as an argument. Whether the milestones are meant against the day count or the total still has to be checked where a screen starts using this.

For the search I do not rely on the order of the list, since nothing in these lines promises that it is sorted. getNextMedal walks all entries and keeps the one with the lowest sign_days among those still ahead. Sorting would be the other route, but getMedal returns the same list object, so sorting in place would reorder what callers see, and a sorted copy is more work than one pass needs. If two entries share the same sign_days, the strict comparison keeps the earlier one.

The distance belongs on Medal, because it needs only sign_days and the count. getDaysLeft returns the difference, held at 0 once the milestone is reached, and always 0 for the supply entry. The explicit check on the supply entry matters only for a negative count, where plain subtraction would make zero days look like something ahead. getDaysToNextMedal then combines the two steps, so a screen that only wants the number does not need to handle a missing entry.

Take entries in the order 7, 0, 3 by sign_days. With 1 signed day, a caller today gets all three and has to sort out the rest. With the new methods, getNextMedal(1) skips the 0 entry, passes over 7 in favour of 3 and returns the 3 entry, and getDaysToNextMedal(1) gives 2. With 3 signed days the 3 entry has 0 days left, so the answer is the 7 entry and 4 days.

With 7 signed days nothing is ahead, so getNextMedal returns null and getDaysToNextMedal returns 0. A real next milestone is always at least one day away, so 0 cannot be confused with one. A list that is absent gets the same answer as one with nothing left, because for the user both mean there is no next reward to show. getMedal itself keeps returning the field unchanged, so the presenter that adds it to its own medals is not affected.

A test should pin down the unsorted case above, the exact boundary at 3 signed days, the end of the list at 7, a missing list, and a negative count that must not return the supply entry. It should also confirm that getSupplyStoneNum still returns the nums of the entry at zero days from the same data, and that the list keeps its order after a lookup.

@@ -62,7 +62,7 @@
         }
         try {
             for (Medal medal : magic_stone) {
-                if (medal.sign_days == 0) {
+                if (medal.sign_days == Medal.SUPPLY_SIGN_DAYS) {
                     return medal.nums;
                 }
             }
@@ -123,6 +123,33 @@
      */
     public List<Medal> getMedal() {
         return magic_stone;
+    }
+
+    /**
+     * Returns the magic_stone entry with the lowest sign_days above signedDays, or null when none
+     * is left or the list is missing. The supply entry is never returned. For example, entries
+     * with sign_days 0, 3 and 7 give the 3 entry for 1 signed day and the 7 entry for 3.
+     */
+    public Medal getNextMedal(int signedDays) {
+        if (magic_stone == null) {
+            return null;
+        }
+        Medal next = null;
+        for (Medal medal : magic_stone) {
+            if (medal.getDaysLeft(signedDays) > 0 && (next == null || medal.sign_days < next.sign_days)) {
+                next = medal;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more days have to be signed to reach getNextMedal, or 0 when there is no
+     * next entry.
+     */
+    public int getDaysToNextMedal(int signedDays) {
+        Medal next = getNextMedal(signedDays);
+        return next == null ? 0 : next.getDaysLeft(signedDays);
     }
 
     public void setCard_num(int card_num) {
@@ -254,6 +281,11 @@
 
     @Keep
     public static class Medal implements IKeep{
+        /**
+         * The sign_days value of the entry that holds the supply amount instead of a milestone.
+         */
+        public static final int SUPPLY_SIGN_DAYS = 0;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public int id;
         public String title;
@@ -278,6 +310,17 @@
             return sign_days;
         }
 
+        /**
+         * Returns the days still to sign before this entry is reached, and 0 once it is reached.
+         * The supply entry is no milestone and always gives 0.
+         */
+        public int getDaysLeft(int signedDays) {
+            if (sign_days == SUPPLY_SIGN_DAYS) {
+                return 0;
+            }
+            return Math.max(sign_days - signedDays, 0);
+        }
+
         public int getNums() {
             return nums;
         }
